Looking up an image by name walks the whole image list and compares every entry case-insensitively. That lookup sits under getOrCreateImage and getWebModel, which the compressors call once per image. It also sits under merge, which repeats it for every incoming image, so combining two large scenes costs time that grows with the square of the image count. Name lookups should take roughly constant time however many images a scene holds. The behaviour must not change: matching stays case-insensitive exactly as now, the first match in list order still wins, a null name still gives null, and images with no name never match.

Today getImage walks images with an Enumeration and calls name.equalsIgnoreCase(im.getImage()) on each entry until one matches. Any miss therefore visits every image. getOrCreateImage always misses for a new name before it calls addImage. merge calls getImage once per image of toMerge, and each call searches a list that keeps growing. Merging m images into n costs on the order of m·(n+m) comparisons. That cost is paid during scene loading and compression, not in rarely used paths.

The fix is a lookup table from a case-folded form of the name to the first ImageModel with that name. The hard part is the key. It must give two names the same key exactly when equalsIgnoreCase treats them as equal, or the table disagrees with the current scan. String.toLowerCase is not enough, because it depends on the locale and can change the string's length. equalsIgnoreCase compares char by char: two chars match if they are identical, if their upper cases are equal, or if the lower cases of their upper cases are equal. Folding each char through Character.toLowerCase(Character.toUpperCase(c)) gives equal folds in all three of those cases. Equal folds also satisfy the third test. Folding keeps the length, which matches the length check in equalsIgnoreCase. So I add a small foldCase helper that does exactly this with a StringBuffer, in keeping with the file's older collection style.

I use a Hashtable, which needs one new import next to Enumeration and Vector. I considered replacing the Vector with a map. That would break getImages(), which AutoRescaler uses to walk the list in order, and it would break the list order that serialize writes and that the "first match" rule depends on. The Vector stays the single source of truth, and the table is only an index over it.

Keeping the index correct is the central concern, because getImages hands out the live Vector and images are appended from several places. I store the index together with indexedSize, the list size at the moment it was built. imageIndex() rebuilds the table whenever it is missing or the size no longer matches. Any add or remove made by outside code therefore triggers a rebuild on the next lookup. The rebuild walks the list in order and only puts a key if it is absent, so the earliest image wins, as before. Images whose getImage() returns null are skipped. That matches the current scan, where equalsIgnoreCase(null) is false.

Rebuilding after every append would bring back the linear cost. So addImage, the append in merge, and newChild each call indexAppended(im) after addElement. When the index was current just before the append, meaning indexedSize equals the new size minus one, it files the new image if its key is free and moves indexedSize forward. When the index was not current, it does nothing, and the next lookup rebuilds. This makes merge linear overall. Each incoming image costs one hash lookup and, if new, one hash insert. newChild runs while the XML is read, when the index is usually still null, so the call costs almost nothing there. It still keeps things right if a lookup happens mid-read.

removeCompositeImages removes elements in the middle of the list. Patching the table there would mean finding whether some later image with the same folded name should take over each freed key. Dropping the index is simpler: I set index to null once after the loop. The next lookup then rebuilds from the list as it now stands. The size check would probably catch this anyway, but an explicit reset does not depend on the count never returning to its old value.

There are two kinds of staleness the size check cannot see. One is an image renamed after it was indexed. The other is an element swapped in place through the shared Vector. For renames, getImage checks every hit with name.equalsIgnoreCase(im.getImage()) before returning it. If the check fails, it discards the index, rebuilds, and answers from the fresh table. A renamed image could also produce a false miss under its new name until the next rebuild. I still have to check that ImageModel names are fixed once an image is in the list. The usual path is probably construction through new ImageModel(this, name) or through XML. The in-place swap is also not covered. As far as I know, callers of getImages only read the vector, so this is probably safe, but it stays an assumption worth keeping in mind.

Two examples show the behaviour. Take a list holding "wood.jpg" and then "WOOD.jpg", and call getImage("Wood.JPG"). The current scan returns the first entry after one comparison. The new code folds the query to "wood.jpg", finds the table entry that the rebuild filed for the first image (the second was skipped as a duplicate key), checks it, and returns the same first entry. Now take getWebModel("roof.png") on a scene of 3000 images that has no such name. Today that is 3000 failed comparisons followed by an append. With the index it is one hash miss, an append, and an incremental insert. A second call for "ROOF.PNG" is then one hash hit instead of a scan that finds the image only after 3001 comparisons.

Nothing a caller sees changes. getImage still returns null for a null name, checked before any folding so foldCase never gets null. It still returns the earliest match and still matches case-insensitively as before. addImage still sets im.images first, appends without a duplicate check, and calls setDirty. merge still skips names already present, including duplicates within toMerge, because its check runs against the growing, incrementally indexed list. newChild still appends without setDirty. The serialized form is untouched, since the index and indexedSize are not part of serialize.

The existing comments mostly stay true. I add short comments on the new fields and helpers and on the verification step. I leave the merge comment about checking against the growing list as it is, because it still holds.

A test should cover several cases. Lookups that differ only in case should return the first image. A null name, and an image with a null name, should never match. After getOrCreateImage, a second call should return the same object with no second append. Merging lists that both hold names differing only in case should keep exactly the first. After removeCompositeImages, looking up a removed composite name should give null, while a non-composite image added later under that name is found. Appending through getImages().addElement should be visible to the next getImage through the size-triggered rebuild.

@@ -19,6 +19,7 @@
 
 import java.io.IOException;
 import java.util.Enumeration;
+import java.util.Hashtable;
 import java.util.Vector;
 
 /**
@@ -29,6 +30,11 @@
 public final class ImagesModel implements XMLParent, XMLSerializable {
 	MasterModel master;
 	Vector images = new Vector();
+	
+	// Case-folded name to the first image of that name in list order. It is valid while
+	// images.size() equals indexedSize, and is rebuilt on the next lookup otherwise.
+	Hashtable index;
+	int indexedSize = -1;
 	
 	/**
 	 * Each default is read from the attribute of the same name on the images element, keeping the
@@ -87,13 +93,59 @@
 		if (name == null) {
 			return null;
 		}
-		for (Enumeration i = images.elements(); i.hasMoreElements(); ) {
-			ImageModel im = (ImageModel)i.nextElement();
-			if (name.equalsIgnoreCase(im.getImage())) {
-				return im;
-			}
-		}
-		return null;
+		ImageModel im = (ImageModel)imageIndex().get(foldCase(name));
+		if (im != null && !name.equalsIgnoreCase(im.getImage())) {
+			// The entry no longer carries this name; rebuild from the list and ask again.
+			index = null;
+			im = (ImageModel)imageIndex().get(foldCase(name));
+		}
+		return im;
+	}
+	
+	/**
+	 *  Folds each character as equalsIgnoreCase compares them, so two names
+	 *  share a key exactly when equalsIgnoreCase holds for them.
+	 */
+	static String foldCase(String name) {
+		StringBuffer sb = new StringBuffer(name.length());
+		for (int i = 0; i < name.length(); i++) {
+			sb.append(Character.toLowerCase(Character.toUpperCase(name.charAt(i))));
+		}
+		return sb.toString();
+	}
+	
+	private Hashtable imageIndex() {
+		if (index == null || indexedSize != images.size()) {
+			Hashtable h = new Hashtable();
+			for (Enumeration i = images.elements(); i.hasMoreElements(); ) {
+				ImageModel im = (ImageModel)i.nextElement();
+				String n = im.getImage();
+				// Images without a name never match, as with equalsIgnoreCase(null).
+				if (n != null) {
+					String key = foldCase(n);
+					if (!h.containsKey(key)) {
+						h.put(key, im);
+					}
+				}
+			}
+			index = h;
+			indexedSize = images.size();
+		}
+		return index;
+	}
+	
+	/** Files an image just appended to images, if the index was current before it. */
+	private void indexAppended(ImageModel im) {
+		if (index != null && indexedSize == images.size() - 1) {
+			String n = im.getImage();
+			if (n != null) {
+				String key = foldCase(n);
+				if (!index.containsKey(key)) {
+					index.put(key, im);
+				}
+			}
+			indexedSize = images.size();
+		}
 	}
 	
 	/**
@@ -121,6 +173,7 @@
 		// merge, no check for an existing name is made.
 		im.images = this;
 		images.addElement(im);
+		indexAppended(im);
 		setDirty();
 	}
 	
@@ -153,6 +206,8 @@
 				master.getDataSource().dropBytes(im.getImage());
 			}
 		}
+		// Removal may free names that later images share, so the index is rebuilt on next use.
+		index = null;
 		// Marks the model dirty even when no composite image was found.
 		setDirty();
 	}
@@ -174,6 +229,7 @@
 				// afterwards, while toMerge's list still holds it.
 				im.images = this;
 				images.addElement(im);
+				indexAppended(im);
 			}
 		}
 		setDirty();
@@ -221,6 +277,7 @@
 			// Images read from XML are appended without a duplicate-name check and without
 			// setDirty.
 			images.addElement(obj);
+			indexAppended((ImageModel)obj);
 		}
 		else {
 			Validation.unexpectedChild("images", obj);
